The ATM and branch list is meant to be ordered by distance from the user, and the map is meant to start on the nearest location. On first display the data usually arrives before any location fix, and nothing measures the distances again once a fix does arrive. The list keeps showing unknown distances in the wrong order until the user changes the filter or types a search. Distances should refresh as soon as the user's position is known.

Distances are measured only inside the filter pass, from whatever position is known at that moment. On first display that pass runs when the data and the map are both ready. That is usually inside onMapReady, before initLocation has built a LocationHelper, so there is no position yet. Every visible item is probably left at the "unknown" distance. Later, initLocation reads a fix and calls moveCamera(visibleItems, latLng), and a fix that arrives afterwards comes back through onLocationUpdate into moveToCurrentLocation. Neither path re-runs the filter. The visible items keep their stale distances, the list keeps its unsorted order, and moveCamera cannot pick a nearest item. The list only becomes correct if the user happens to change the filter or the search text.

The fix is to re-run the current filter at exactly the two points where a fix can first become available: in initLocation just before moveCamera, and in onLocationUpdate before moveToCurrentLocation. reapplyFilter already re-measures, re-sorts, re-applies the search text and re-clusters, so nothing new has to be written for that. I could instead update only the distances on visibleItems in place. That would leave the adapter's order and the search-filtered item list out of step, and the filter pass is the one place that keeps them together.

The filter pass re-clusters through the cluster manager, and initLocation can be reached from onRequestPermissionsResult. So the call has to be guarded. I put it in a small helper that runs reapplyFilter only when mapReady is set, meaning the data has loaded, and clusterManager exists. When the data has not arrived yet, nothing is lost: the filter pass that runs on arrival will probably see the fix by then. If a search is active and matches something, the filter pass also zooms to fit the matches. moveCamera and then moveToCurrentLocation animate right after, so the last animation wins, as before. The javadoc on onLocationUpdate has to say that the fix is now read for the distances as well.

Example: the data is loaded and the map is ready, with no permission granted yet, so all distances are unknown. The user grants permission and initLocation reads a fix. Today moveCamera sees only unknown distances and aims at the fix itself. The list stays in load order with no distances. With the change, the filter pass first measures two items at 2.4 and 0.7. moveCamera then aims at the 0.7 item at zoom 15, and the list opens with that item first. In the second case the helper has no fix at initLocation time and the fix arrives later through onLocationUpdate. Today that only moves the camera; with the change the list is re-sorted at that moment too.

A test should deliver the data and the map before a location fix, then supply a fix through onLocationUpdate. It should assert that the adapter's items come out sorted by their new distances. A second case should call initLocation before any data has loaded and check that it does not fail and leaves the filter untouched.

@@ -411,6 +411,10 @@
             latLng = LocationHelper.DEFAULT_LOCATION;
         }
 
+        // Distances were measured before this helper existed, so they are measured again from the
+        // fix just read; otherwise moveCamera cannot find the nearest item and the list keeps its
+        // old order.
+        refreshDistances();
         moveCamera(visibleItems, latLng);
         // The locate button stays disabled while location is not ready.
         locationButton.setEnabled(locationHelper.isReady());
@@ -421,11 +425,23 @@
     }
 
     /**
-     * The passed location is not used; moveToCurrentLocation reads the fix again through
-     * locationHelper.
+     * The passed location is not used; the distance refresh and moveToCurrentLocation read the fix
+     * again through locationHelper.
      */
     private void onLocationUpdate(Location location) {
+        refreshDistances();
         moveToCurrentLocation();
+    }
+
+    /**
+     * Re-runs the current filter so every visible item is measured from the latest fix and the
+     * list is sorted by it again. Skipped until both the data and the cluster manager exist,
+     * because the filter pass re-clusters the map.
+     */
+    private void refreshDistances() {
+        if (mapReady && clusterManager != null) {
+            reapplyFilter();
+        }
     }
 
     /**
